In the medium L-text card view, the choice between dark and light styling is tangled up with the choice of text strength. Each branch repeats the same pair of color lookups for main and summary text, with the color strings and float values written inline, so adjusting one shade means finding the right literal among four near-identical calls. Please simplify this so the dark or light lookup is written once and each value says what it is for. The card must look exactly as it does today in every mode, including how its background is chosen.

What setColorModeConfig needs is two colors, one for the main text views and one for tvSummary. To get them it declares two unassigned ints and fills both in each branch of a dark or light condition, which makes four calls. Within a branch the two calls are the same apart from the float: both dark calls pass "#000000" to getDarkFontColor, and both light calls pass "#FFFFFF" to getLightFontColor. The real information is two strings and four floats, but it is spread over a dozen lines and explained by a comment that has to quote the numbers back to the reader.

That comment is the clearest sign of the weakness. It repeats 0.9, 0.6, 1.0 and 0.8, so anyone who adjusts a shade has to change the call and the comment together. Nothing but that comment and the variable name on the left says which float belongs to the summary. I want the pairing of getter and string to exist once, and the floats to carry names that make the comment's numbers unnecessary.

I put the branch into a small private method, resolveFontColor, which takes the styling decision and the two candidate floats and returns one color. setColorModeConfig then computes the decision once into isDarkStyle and asks for each color in one statement. I considered keeping the if and only naming the literals, but the four parallel calls would remain. Passing a single float would push the dark or light choice back to the caller, which is the very duplication I want gone. The cost of my signature is two adjacent floats that could be swapped without the compiler noticing; names such as MAIN_DARK_ALPHA and MAIN_LIGHT_ALPHA make such a slip easy to spot at the call. I call them alpha because the float is probably an opacity, given its range and the weaker value for the summary.

Two examples show that the results hold. Take isDarkMode false while ColorUtil.isDarkMode reports true for the context. Today the first branch runs, so the main color comes from getDarkFontColor("#000000", 0.9f) and the summary from the same getter with 0.6f. Afterwards isDarkStyle is true, and resolveFontColor makes those two calls with those arguments, in that order. With both flags false, today's code calls getLightFontColor("#FFFFFF", 1.0f) and then the same getter with 0.8f, and the new code does the same through the final return of the helper.

The detail I must not smooth over is that two notions of dark exist here. The text colors follow isDarkMode or the system context, while the decorator's setBackground receives isDarkMode alone. Once a local called isDarkStyle is in scope it is tempting to hand it to the decorator too, but in the first example that would turn the argument from false to true and could change the background. I leave that call as it is and keep the comment that points out the difference. The condition also keeps its short circuit, so the context is still consulted only when isDarkMode is false, and only once per call.

The null guard in initView needs its comment widened, because resolveFontColor now reads data without a check as well. The method is private and called only from setColorModeConfig, so the guard still covers it. The new values are static constants rather than instance fields. If the base constructor happens to call initView, which I would have to check, instance fields that are not compile-time constants might not be set yet, whereas these are safe at any moment. The constructor keeps its signature, so LTextTemplateViewCreator goes on adding new LTextMView(textInfo) to its template views as before.

A test should use an LTextInfo that records its color calls and cover isDarkMode true, only the context dark, and neither. For each it should pin the getter, the string, the float and the order, and check that tvSubtitle's background color gets the main color rather than the summary one. The case with only the context dark should also assert that the decorator still receives false, since that is the behavior a later tidy-up is most likely to break.

@@ -17,14 +17,23 @@
  * 类描述：卡片大小M视图组装
  */
 public class LTextMView extends BaseCardTemplateView<LTextInfo> {
+    private static final String DARK_BASE_COLOR = "#000000";
+    private static final String LIGHT_BASE_COLOR = "#FFFFFF";
+
+    // The summary is drawn weaker than the main text in both stylings.
+    private static final float MAIN_DARK_ALPHA = 0.9f;
+    private static final float MAIN_LIGHT_ALPHA = 1.0f;
+    private static final float SUMMARY_DARK_ALPHA = 0.6f;
+    private static final float SUMMARY_LIGHT_ALPHA = 0.8f;
+
     public LTextMView(LTextInfo lTextInfo) {
         super(lTextInfo, "normal");
     }
 
     @Override
     public void initView() {
-        // With no data the layout stays unfilled; setColorModeConfig relies on this guard, since
-        // it reads data without checking it.
+        // With no data the layout stays unfilled; setColorModeConfig and resolveFontColor rely on
+        // this guard, since they read data without checking it.
         if (data == null) {
             return;
         }
@@ -38,19 +47,11 @@
     }
 
     private void setColorModeConfig() {
-        int fontColor;
-        int summaryColor;
         // Dark styling applies when either the view's own isDarkMode flag or the system context is
         // dark, yet the decorator below receives only the isDarkMode flag.
-        if (isDarkMode || ColorUtil.isDarkMode(ContextUtils.getContext())) {
-            // Main text and summary read one color source and differ only in the float argument:
-            // 0.9 versus 0.6 here, 1.0 versus 0.8 in light mode.
-            fontColor = data.getDarkFontColor("#000000", 0.9f);
-            summaryColor = data.getDarkFontColor("#000000", 0.6f);
-        } else {
-            fontColor = data.getLightFontColor("#FFFFFF", 1.0f);
-            summaryColor = data.getLightFontColor("#FFFFFF", 0.8f);
-        }
+        boolean isDarkStyle = isDarkMode || ColorUtil.isDarkMode(ContextUtils.getContext());
+        int fontColor = resolveFontColor(isDarkStyle, MAIN_DARK_ALPHA, MAIN_LIGHT_ALPHA);
+        int summaryColor = resolveFontColor(isDarkStyle, SUMMARY_DARK_ALPHA, SUMMARY_LIGHT_ALPHA);
         setTextViewFontColor(fontColor, R.id.tvContent, R.id.tvTitle, R.id.tvSubtitle, R.id.tvText);
         setTextViewFontColor(summaryColor, R.id.tvSummary);
         setBackgroundColor(fontColor, R.id.tvSubtitle);
@@ -58,6 +59,15 @@
                 .setBackground(data, isDarkMode, R.id.arrowBg, R.id.containerBg);
     }
 
+    // Each styling has its own getter and base color; main text and summary differ only in the
+    // alpha values passed in.
+    private int resolveFontColor(boolean isDarkStyle, float darkAlpha, float lightAlpha) {
+        if (isDarkStyle) {
+            return data.getDarkFontColor(DARK_BASE_COLOR, darkAlpha);
+        }
+        return data.getLightFontColor(LIGHT_BASE_COLOR, lightAlpha);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.generic_ltext_m_view;
